The appointment time grid can show which slots are free, full or faulty, but it has no notion of the slot the user has picked, so a choice gets no visible feedback from the cells. We want the adapter to hold at most one chosen slot and make it stand out. Picking it again should drop it, full or faulty slots should be refused without disturbing the current choice, and the screen should be able to read or clear the choice. A chosen slot that fills up, breaks down or leaves the list must stop counting as chosen. Screens that never pick a slot must look as they do today.

The adapter's whole state today is `context` and `timeTables`. `getView` styles each cell from the slot's start time and `getOptionalState()`, and nothing in that styling depends on what the user did. A free slot always gets a white background and `gray1` text, so the grid looks the same before and after a choice. For a screen whose purpose is choosing a time, that is the most obvious gap.

The choice could live in the screen, which would then recolor the tapped cell itself. That fails here because cells are recycled: the next `getView` call on that view overwrites the colors, and a view moved to another slot could carry a highlight that does not belong to it. The adapter is the one place that restyles every cell, so the choice has to be known there.

The next question is what to remember. A position is the easy answer, but the list is kept by reference, so its owner can insert, remove or reorder slots, and a stored index would then quietly point at a different time. Item ids are no help, since `getItemId` returns 0 for every row. I keep a reference to the chosen `TimeTableBean` and compare by identity, so the highlight follows the slot wherever it moves.

Identity has a cost. If a reload fills the list with fresh bean objects, the choice is gone even when a new bean has the same start time. I accept that: a reload means availability may have changed, and asking the user to choose again is safer than carrying a choice over on matching text. I don't know how the bean defines equality, and with identity I don't need to.

Only a free slot can be chosen. The present branches treat state 1 as full, state 2 as faulty and everything else as free, so `isSelectable` uses exactly that split instead of testing for 0. An unexpected state then stays consistent: it is drawn as free and can be chosen as free. The literals 1 and 2 would now be needed in two places, so I name them `STATE_FULL` and `STATE_FAULT`.

Availability can also change after the choice is made, because the same bean may be updated in place. `isSelected` therefore checks both identity and the current state, rather than trusting the check made at the moment of choosing. `getSelectedSlot` walks the current list and returns a slot only if it passes that test, so a bean removed from the list yields null as well. If a chosen bean fills up and later becomes free again while nothing else was chosen, it counts as chosen again, which seems reasonable.

`toggleSelection` takes a position, because that is what an item click supplies. On a free slot it chooses it, replaces an earlier choice or drops the current one, then calls `notifyDataSetChanged()` so both affected cells are redrawn. On a full or faulty slot it returns false and leaves everything alone, so a stray tap doesn't lose an earlier choice and the caller can show a message if it wants. `clearSelection` refreshes only when something was actually held.

I considered overriding `isEnabled` so that full and faulty cells stop reacting to taps. That would change click behavior for every existing screen, including one that may want to explain why a slot is unavailable. Refusing the choice inside `toggleSelection` gives the same protection without taking the click event away.

For the look, I swap the two colors a free cell already uses: `gray1` behind, white text in front. Since `gray1` text is meant to be readable on white, the reverse has the same contrast, and no new resource is needed. It also differs from a full cell, which uses `gray3` text and the "满" label. The swap sits inside the final branch, so full and faulty cells keep their styling untouched, and that branch still sets the label text, both backgrounds and the time color on every pass. A recycled cell that was highlighted therefore returns to white by itself.

Take a list with "09:00" at state 0 and "10:00" at state 1. Under the present lines the first cell is white with `gray1` text whatever the user does. Under the new lines it starts the same way; after `toggleSelection(0)` its background is `gray1`, its text is white, and `getSelectedSlot()` returns the "09:00" bean. `toggleSelection(1)` then returns false and "09:00" stays chosen. A second `toggleSelection(0)` restores the white cell and makes `getSelectedSlot()` return null.

`AppointmentTimeFrag` builds the adapter from its activity and the time table in `appointmentInfo`. That constructor is unchanged, and since nothing is chosen at the start, the grid keeps today's appearance until a screen calls the new methods. Connecting the fragment's click handling is a separate step, and it still has to be checked whether the fragment already marks a tapped cell in some way of its own. The comment at the top of the file says styling comes from the start time and `optionalState` alone, which stops being true, so it has to mention the choice too.

A test should pin down the transitions: choosing a free slot, moving to another, toggling off, and being refused on states 1 and 2 with the earlier choice intact. It should also choose a slot, set the same bean to full or remove it from the list, and expect null from `getSelectedSlot()`. Inserting a slot ahead of the chosen one should leave the same bean chosen. On the view side, the useful case is a highlighted cell passed back as the recycled view for an unchosen free slot, which must come out white with `gray1` text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of appointment time slots into an Android adapter view, one cell per slot. Each
  * cell layout is inflated once and then recycled through a ViewHolder2 stored as the view's tag.
- * On every getView call the cell is restyled from the slot's start time and optionalState. The
- * list passed to the constructor is kept by reference, so the adapter shows whatever that same
- * list holds.
+ * On every getView call the cell is restyled from the slot's start time, its optionalState and
+ * whether it is the selected slot. The list passed to the constructor is kept by reference, so
+ * the adapter shows whatever that same list holds. At most one slot is selected at a time, and
+ * only while it is in the list and neither full nor faulty.
  */
 package com.pridezo.ehome.adapter;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * 预约时间adapter
+ * 预约时间adapter，支持单选一个可预约的时间段
  */
 public class AppointmentTimeAdapter2 extends BaseAdapter {
+    private static final int STATE_FULL = 1;//满
+    private static final int STATE_FAULT = 2;//故障
+
     Context context;
     List<AppointmenTimeBean.TimeTableBean> timeTables;
+    // The slot itself is kept, not its position, because the list can change under the adapter.
+    private AppointmenTimeBean.TimeTableBean selectedSlot;
 
 
     public AppointmentTimeAdapter2(Context context, List<AppointmenTimeBean.TimeTableBean> timeTables) {
@@ -49,6 +55,51 @@
         return 0;
     }
 
+    /**
+     * Selects the slot at the given position in place of any earlier one, or deselects it if it is
+     * already selected. A full or faulty slot is refused and the current selection is kept.
+     *
+     * @return true if the selection changed, false if the slot was refused
+     */
+    public boolean toggleSelection(int position) {
+        AppointmenTimeBean.TimeTableBean slot = timeTables.get(position);
+        if (!isSelectable(slot)) {
+            return false;
+        }
+        selectedSlot = isSelected(slot) ? null : slot;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected slot, or null if there is none or it can no longer be booked.
+     */
+    public AppointmenTimeBean.TimeTableBean getSelectedSlot() {
+        // Searching the current list drops a slot that was removed after it was selected.
+        for (AppointmenTimeBean.TimeTableBean slot : timeTables) {
+            if (isSelected(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedSlot != null) {
+            selectedSlot = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(AppointmenTimeBean.TimeTableBean slot) {
+        return slot.getOptionalState() != STATE_FULL && slot.getOptionalState() != STATE_FAULT;
+    }
+
+    private boolean isSelected(AppointmenTimeBean.TimeTableBean slot) {
+        // The state is checked again because a slot can fill up after it was selected.
+        return slot == selectedSlot && isSelectable(slot);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder;
@@ -70,18 +121,19 @@
             viewHolder = (ViewHolder2) view.getTag();
         }
 
-        viewHolder.timeText.setText(timeTables.get(i).getStartTime());
+        AppointmenTimeBean.TimeTableBean slot = timeTables.get(i);
+        viewHolder.timeText.setText(slot.getStartTime());
 
         // Each branch sets the label text, both backgrounds and the time color. Because cells are
         // recycled, a slot at state 0 that reuses a "full" cell would otherwise keep the grey look
         // and the "满" label.
-        if (timeTables.get(i).getOptionalState() == 1) {//满
+        if (slot.getOptionalState() == STATE_FULL) {//满
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gray3));
             viewHolder.labelText.setText("满");
             viewHolder.labelText.setBackgroundResource(0);
             viewHolder.itemLayout.setBackgroundResource(R.color.gray7);
 
-        } else if (timeTables.get(i).getOptionalState() == 2) {//故障
+        } else if (slot.getOptionalState() == STATE_FAULT) {//故障
             viewHolder.labelText.setText("");
             viewHolder.labelText.setBackgroundResource(R.drawable.appointment_fault_label_checked);
             viewHolder.itemLayout.setBackgroundResource(R.color.white);
@@ -89,9 +141,12 @@
 
         } else {
             viewHolder.labelText.setText("");
-            viewHolder.itemLayout.setBackgroundResource(R.color.white);
+            // Only a free slot can be selected; its text and background colors are then swapped.
+            boolean selected = isSelected(slot);
+            viewHolder.itemLayout.setBackgroundResource(selected ? R.color.gray1 : R.color.white);
             viewHolder.labelText.setBackgroundResource(0);
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gray1));
+            viewHolder.timeText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.gray1));
         }
         return view;
     }
